Every winner row can show either winner details or an ad, but the holder leaves it to each caller to flip both containers by hand, in matching pairs. A missed call leaves a recycled row showing both or neither. A row layout that lacks one container crashes the caller. The holder should offer one safe way to switch a row between winner mode and ad mode.

The constructor looks up `winnerBaseRelativeLayout`, `adRelativeLayout` and `adLayout` in the same inflated row, and its comment says one holder type covers both kinds of content. Nothing in the holder expresses that choice, though. The adapter sets `winnerBaseRelativeLayout` to VISIBLE and `adRelativeLayout` to GONE for a winner. For an ad it does the reverse and takes `adLayout` as the ad root. Because RecyclerView reuses holders, both flips have to happen on every bind, or a row keeps whatever mode it had last. The constructor comment also warns that any lookup can return null, yet the callers touch these layouts directly.

I want two public methods on the holder, one per mode, so the pairing lives in one place. The winner method shows `winnerBaseRelativeLayout` and hides `adRelativeLayout`. The ad method does the reverse and returns `adLayout`, because that is the container the caller needs next. Both go through one private static helper that changes visibility only when the view is non-null, which fits the constructor's warning. A single method with a boolean would also work, but call sites like `showAdContent()` read more clearly than `setAdMode(true)`. Returning `adLayout` removes the separate field access the ad path needs today.

The existing fields stay public with the same names and types, and the constructor's statements are untouched apart from one comment. Every current call site still compiles and behaves the same. The adapter can move to the new methods later, and nothing forces it to. The constructor comment about the ad containers needs rewording so it points readers to the switching methods, rather than implying callers must toggle the containers themselves. `View` is already imported, so the helper's parameter type needs no new import.

Edge cases depend on which ids the row contains. If a row lacks `adRelativeLayout`, the winner method still shows the base layout and skips the missing one, where a direct `adRelativeLayout.setVisibility(View.GONE)` throws a NullPointerException. If a row lacks `adLayout`, the ad method returns null, and the caller must handle that just as it would with the field. Calling the same method twice is harmless, since each call sets absolute visibility rather than toggling.

Two examples. A holder last bound as an ad has the base GONE and the ad VISIBLE. Under the present lines, a winner bind that forgets the second call leaves the ad VISIBLE, so both containers show. With the new method, one call gives base VISIBLE and ad GONE. A fresh holder asked for ad mode ends with base GONE, ad VISIBLE, and the returned value is the same object as `adLayout`. A test should pin down both modes on a row with all three ids. It should also cover a row missing `adRelativeLayout`, asserting no exception and a visible base layout.

@@ -55,11 +55,37 @@
         // initialize the relative layout
         winnerBaseRelativeLayout = (RelativeLayout) InflatedView.findViewById(R.id.winnerBaseRelativeLayout);
         // The ad containers are looked up in the same row as the winner fields, so one holder type
-        // covers both kinds of content.
+        // covers both kinds of content; use showWinnerContent() or showAdContent() to pick which
+        // one the row displays.
         adRelativeLayout = (RelativeLayout) InflatedView.findViewById(R.id.adRelativeLayout);
         adLayout = (RelativeLayout) InflatedView.findViewById(R.id.adLayout);
 
         // initialize the image view
         iv_coinStack = (ImageView) InflatedView.findViewById(R.id.iv_coinStack);
     }
+
+    /**
+     * <p>Shows the winner content of this row and hides the ad container.</p>
+     */
+    public void showWinnerContent() {
+        setVisibility(winnerBaseRelativeLayout, View.VISIBLE);
+        setVisibility(adRelativeLayout, View.GONE);
+    }
+
+    /**
+     * <p>Shows the ad container of this row and hides the winner content.</p>
+     *
+     * @return the layout that receives the ad view, or null if the row has none
+     */
+    public RelativeLayout showAdContent() {
+        setVisibility(winnerBaseRelativeLayout, View.GONE);
+        setVisibility(adRelativeLayout, View.VISIBLE);
+        return adLayout;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
